Preparing a search request does more work than it needs to before anything reaches the network. A search over everything still form-encodes the directory path and then throws the result away. Every optional parameter also copies the whole address built so far. Each page of results pays this cost again, so request preparation should do only the work that ends up in the request. The addresses sent must stay exactly as they are now. One visible difference is wanted: a drive search over everything must no longer fail when the directory path is null.

Both search functions build their address in stages. They call `Utils.toUrl` with the endpoint and its leading parameters, then reassign `url` to a new string template for each further part, and finally expand one more template inside the call to `OkGo.get`. Every template that starts with `$url` copies all the characters gathered so far into a new string. The function that takes `driveId` and `next` does this up to three times after `Utils.toUrl` returns, and the function that takes `page` does it up to twice.

The more obvious waste is the directory path. Both functions call `URLEncoder.encode(directoryUrl, "utf-8")` first and look at `isAll` only afterwards. When `isAll` is true they send `&pathUrl=` with no value, so the encoded text is never used. The cost grows with the length of the path and with the number of characters that need escaping, and paths with non-ASCII folder names are the worst case because each such character becomes several percent escapes.

Take `directoryUrl` as `/Music/Live 2020` and `isAll` as true. The present lines produce `%2FMusic%2FLive+2020`, store it in `pathUrl`, and then append only `&pathUrl=`. The new lines append `&pathUrl=` and stop there, so the encoder never runs for the path. With the same path and `isAll` false, both the present and the new lines give `&pathUrl=%2FMusic%2FLive+2020`. What the server receives is therefore the same in both modes.

I fix this by letting one `StringBuilder` carry the address from the result of `Utils.toUrl` to the request, and by testing `isAll` before encoding. Only the encoded values and the final `toString()` then create new strings. I give the builder an initial capacity of 512 characters, because a default builder starts small and would copy its contents several times while it grows, which is the very cost I want to avoid. A longer address still works, since the builder then simply expands.

Moving the `isAll` test above the encoding in each function would be the smallest fix for the wasted encoding. It would leave the repeated copying in place, though, and it would keep two copies of the same try/catch that have to agree. The two path blocks differ only in the surrounding condition, so I put their common part in a private helper, `appendPathUrl`. Remembering encoded paths between calls is not worthwhile either: it would add state that has to be managed, while the largest saving comes from not encoding a value nobody sends.

The surrounding condition has to stay with each function, because the two treat a missing directory differently. The function with `page` leaves `pathUrl` out altogether when `TextUtils.isEmpty(directoryUrl)` is true, even if `isAll` is set. The function with `driveId` always sends the parameter. If I moved the emptiness check into the helper, the second function would stop sending `&pathUrl=` for an empty directory, and the server may rely on receiving it. The helper therefore always writes the parameter name, and the caller decides whether to invoke it.

One result does change. In the function with `driveId`, a null `directoryUrl` goes straight into `URLEncoder.encode`, which throws a `NullPointerException` even when `isAll` is true and the path plays no part in the request. With the new order, that call appends `&pathUrl=` and goes on to the request. I want this, because a search over everything should not depend on a directory it ignores. When `isAll` is false and the path is null, the encoder is still called with null and still throws, so a missing directory is not silently turned into some other search.

The remaining behaviour needs care but no new decisions. The catch for `UnsupportedEncodingException` still prints the stack trace and yields null, and appending a null `String` to a builder writes the text `null`, just as the template does today. The same holds for the value from `Utils.toUrl`, which I pass to `append` rather than to the `StringBuilder` constructor, since the constructor would throw on null. The double ampersand before `driveId` also stays, because it is part of the address sent now.

The order of the parameters must not move. For `sort` 1, `key` `a b` and `page` 2, the tail is `&isNewVersion=1&sort=1&isSearchFile=true&keyword=a+b&page=2` under both the present and the new lines. In the other function `nextLink` still comes between `pathUrl` and `isNewVersion`, and it is still left out when `next` is null. The calls in `UpnpSearchFragment` need no adjustment, because neither the parameter lists nor the returned `String` change.

The gain is modest next to the network round trip, and I would not claim that a single search becomes noticeably faster. What improves is the CPU time and the garbage created per request, which add up when a user pages through results on a weak device. The file's header comment describes how the address is put together, so I bring it in line with the single builder and with the path that is no longer encoded when `isAll` is set.

A test should compare complete addresses for both functions, with `isAll` on and off and with an empty and a non-empty directory. For the function with `driveId` it should also cover `next` as null and as a value that needs escaping. Two more cases belong to the null directory: with `isAll` true the request carries an empty `pathUrl`, and with `isAll` false the exception remains. Since both functions execute the request themselves, such a test probably needs a local server that records the request line.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for a device's file-list endpoint and fetches the raw response text
  * synchronously through OkGo. Each function starts from the same path with a fixed count of 50 and
- * isRoot=false. It then adds an encoded directory path, or an empty one when isAll is set,
+ * isRoot=false and extends it in a single builder. It adds an encoded directory path, or an empty
+ * one when isAll is set, in which case the path is never encoded,
  * followed by the search flags and the form-encoded keyword. The body string is returned without
  * parsing. Network failures surface as IOException, and execute() blocks the calling thread until
  * the reply arrives, so callers must stay off the main thread.
@@ -19,6 +20,24 @@
 class UpnpSearchApi {
 
     companion object {
+        // Initial builder size, meant to hold a usual search address without growing.
+        private const val URL_CAPACITY = 512
+
+        // Adds the pathUrl parameter. With isAll it is sent with no value, so directoryUrl is
+        // encoded only when it really goes into the request.
+        private fun appendPathUrl(url: StringBuilder, directoryUrl: String?, isAll: Boolean) {
+            url.append("&pathUrl=")
+            if (!isAll) {
+                val pathUrl: String? = try {
+                    URLEncoder.encode(directoryUrl, "utf-8")
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                    null
+                }
+                url.append(pathUrl)
+            }
+        }
+
         @Throws(IOException::class)
         fun searchBaiduFileListBean(
             device: ZcpDevice?,
@@ -31,29 +50,22 @@
             key: String,
             page: Int
         ): String {
-            var url = Utils.toUrl(
+            val baseUrl = Utils.toUrl(
                 device,
                 "/SelnoliaMusicControl/v2/getWebServerFileInfoList?netType=$netType&isRoot=false&start=$start&count=50&mode=$mode"
             )
+            val url = StringBuilder(URL_CAPACITY).append(baseUrl)
             // pathUrl is added only when a directory is given; with isAll the parameter is sent
             // with no value, otherwise the form-encoded path is sent.
             if (!TextUtils.isEmpty(directoryUrl)) {
-                var pathUrl: String? = null
-                pathUrl = try {
-                    URLEncoder.encode(directoryUrl, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    null
-                }
-                url = if (!isAll) {
-                    "$url&pathUrl=$pathUrl"
-                } else {
-                    "$url&pathUrl="
-                }
+                appendPathUrl(url, directoryUrl, isAll)
             }
             // The keyword is form-encoded, so a key of "a b" goes out as keyword=a+b; page is sent
             // only by this function.
-            val response = OkGo.get<String>("$url&isNewVersion=1&sort=$sort&isSearchFile=true&keyword=${URLEncoder.encode(key, "utf-8")}&page=$page").execute()
+            url.append("&isNewVersion=1&sort=").append(sort)
+                .append("&isSearchFile=true&keyword=").append(URLEncoder.encode(key, "utf-8"))
+                .append("&page=").append(page)
+            val response = OkGo.get<String>(url.toString()).execute()
             // body!! throws a NullPointerException when the response carries no body.
             return response.body!!.string()
         }
@@ -72,29 +84,20 @@
             isAll: Boolean,
             key: String
         ): String {
-            var url = Utils.toUrl(
+            val baseUrl = Utils.toUrl(
                 device,
                 "/SelnoliaMusicControl/v2/getWebServerFileInfoList?netType=$netType&isRoot=false&start=$start&count=50&&driveId=$driveId&mode=$mode"
             )
-            var pathUrl: String? = null
-            pathUrl = try {
-                URLEncoder.encode(directoryUrl, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            }
-            url = if (!isAll) {
-                "$url&pathUrl=$pathUrl"
-            } else {
-                "$url&pathUrl="
-            }
+            val url = StringBuilder(URL_CAPACITY).append(baseUrl)
+            appendPathUrl(url, directoryUrl, isAll)
             // nextLink is added only when a continuation value exists; when next is null the
             // parameter is left out entirely.
             if (next != null) {
-                url = "$url&nextLink=${URLEncoder.encode(next, "utf-8")}"
+                url.append("&nextLink=").append(URLEncoder.encode(next, "utf-8"))
             }
-            val response =
-                OkGo.get<String>("$url&isNewVersion=1&sort=$sort&isSearchFile=true&keyword=${URLEncoder.encode(key, "utf-8")}").execute()
+            url.append("&isNewVersion=1&sort=").append(sort)
+                .append("&isSearchFile=true&keyword=").append(URLEncoder.encode(key, "utf-8"))
+            val response = OkGo.get<String>(url.toString()).execute()
             return response.body!!.string()
         }
     }
